The tickets screen has no way to know how loading is going. A failed request is dropped without a trace, and a user with no tickets gives the view model nothing to report either, so a blank list could mean loading, empty or broken. The view model should let the screen tell these situations apart and follow them as they change, and it should separate trouble with the opening page from trouble while loading further ones. Paging itself, and the way existing callers ask for tickets, must keep working as today. Drawing the messages is separate work.

The view model talks to the screen through the paginator, and the paginator is told very little. Before a request its stopped flag goes up, and afterwards the flag comes down. On success a page is added, even an empty one. On failure the handler receives an ErrorResult, ignores it and clears the flag. Nothing kept here records that a request failed, so the screen cannot say so or offer a retry.

The stopped flag cannot carry this meaning. It is false before the first request, false after a good page, false after an empty one and false after an error. A screen reading it can at best guess that something is in flight. The missing piece is a small description of what the list should currently look like, kept by the class that sees every outcome.

I want that as a single observable value, not several booleans. Separate loading, empty and failed flags would allow combinations that make no sense and would leave the screen to decide which one wins. An enum with one value per appearance avoids that, and a StateFlow suits it because a fragment that comes back after a rotation gets the latest value straight away. The class already works with coroutines, so this brings in no new library. The mutable side stays private so that only the view model decides the status.

The opening page and later pages need different values because they look different. While the first page loads there is nothing to show, so a full-screen indicator or message makes sense. When a later page loads or fails, tickets are already displayed and only a small footer is appropriate. Collapsing both into one loading and one failed value would push the screen into inspecting the paginator again, which is exactly the guessing I want to end.

To recognise the opening page I compare the paginator's current page with the one it had when the view model was built. The program builds the view model with a new TicketPaginator, so that value is the start. The alternative is a private flag meaning that some tickets have arrived, cleared on each session. That is weaker: ticketsState is public, and the delete callback calls refreshTickets on its owner, possibly after resetting the paginator itself. A private flag would miss such a reset, while the page comparison follows it, provided reset returns to the starting page. That is probably so given its role here, but it is worth confirming in the paginator.

The comparison has to happen before the request goes out. Adding a page probably moves the paginator forward, so asking the question in the success callback after addPage could give the wrong answer. I therefore keep the result in a local value that both callbacks capture. Declaration order matters too: viewModelScope normally starts its coroutine immediately on the main thread, so the session collector may reach refreshTickets while the constructor is still running. The starting page and the flow must be initialised above the init block, or that early call would find them null or unset.

Take a paginator that starts at page 0, and a first request that returns an empty list. Today addPage gets the empty list, stopped becomes false, and that is all. With the change the same calls happen, and the status goes from WAITING to LOADING_FIRST to EMPTY. If that first request fails instead, today only stopped returns to false; now the status also ends at FAILED_FIRST. If page 0 brings tickets and the request for page 1 fails, the status passes through READY and LOADING_MORE and ends at FAILED_MORE, so the tickets already loaded can stay on screen.

Some edges remain. An empty later page gives READY, since it most likely just marks the end of the list. When hasMore is false, refreshTickets does nothing, as today, and the status keeps its last value. In both callbacks the status is set after the paginator is updated, so whoever reacts to it finds the page in place and stopped already lowered. A StateFlow keeps only the latest value, so a slow collector may miss a brief loading step, which is harmless for drawing. If a new session starts while an older request is running, the older answer can still set the status for a moment, just as it can already add its page to the paginator; I leave that overlap alone.

refreshTickets keeps its signature and the constructor is unchanged, so the delete callback and the fragment that creates the view model need no attention. Tests should use a fake handler to pin down each ending: tickets, an empty first page, a failed first page and a failed later page. They should also check that a retry after a first-page failure passes through LOADING_FIRST again, that stopped is false by the time a final status appears, and that a call made when hasMore is false leaves the status untouched.

@@ -3,6 +3,7 @@
  * ticket entity into a TicketItem2. A session stream from the ticket source resets the paginator
  * and starts loading each time it emits true. The paginator's stopped flag is raised before each
  * request and lowered on success or error. A page is added even when the result is empty.
+ * The list status follows each request, so the screen can tell loading, empty and failed apart.
  */
 package tickets
 
@@ -16,6 +17,9 @@
 import com.sc.mfclocal.model.entity.TicketItem
 import datasource.TicketSource
 import errors.ErrorResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TicketsViewModel(
@@ -26,6 +30,30 @@
     @JvmField val ticketsState: TicketPaginator
 
 ): LoadingViewModel() {
+
+    // What the tickets screen should currently present, one value per appearance.
+    enum class ListStatus {
+        // Nothing has been requested yet.
+        WAITING,
+        // The opening page is on its way and there is nothing to show.
+        LOADING_FIRST,
+        // A further page is on its way, below the tickets already shown.
+        LOADING_MORE,
+        // The latest page arrived.
+        READY,
+        // The opening page arrived without any tickets.
+        EMPTY,
+        // The opening page could not be loaded.
+        FAILED_FIRST,
+        // A further page could not be loaded; the earlier tickets are still valid.
+        FAILED_MORE
+    }
+
+    // These stay above the init block, because its coroutine may reach refreshTickets while the
+    // view model is still being constructed.
+    private val firstPage = ticketsState.page
+    private val _listStatus = MutableStateFlow(ListStatus.WAITING)
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
 
     init {
         // Runs for the view model's lifetime, and every true session, including a repeated one,
@@ -45,7 +73,14 @@
         // A request is made only while the paginator reports more pages, and its page value tells
         // the handler which page to fetch.
         if (ticketsState.hasMore()) {
+            // Noted before the request, since adding a page may move the paginator on.
+            val isFirstPage = ticketsState.page == firstPage
             ticketsState.stopped = true
+            _listStatus.value = if (isFirstPage) {
+                ListStatus.LOADING_FIRST
+            } else {
+                ListStatus.LOADING_MORE
+            }
             settings.execute(viewModelScope,
                 ticketsState.page,
                 object : ResultCallback<List<TicketItem>> {
@@ -77,12 +112,23 @@
                             ticketsState.addPage(listOf())
                         }
                         ticketsState.stopped = false
+                        // Set last, so the paginator is up to date when the screen reacts.
+                        _listStatus.value = if (isFirstPage && result.isEmpty()) {
+                            ListStatus.EMPTY
+                        } else {
+                            ListStatus.READY
+                        }
                     }
 
                     override fun onError(error: ErrorResult) {
-                        // On error no page is added; only the stopped flag is cleared, so
-                        // refreshTickets can request again.
+                        // On error no page is added; the stopped flag is cleared, so
+                        // refreshTickets can request again, and the status reports the failure.
                         ticketsState.stopped = false
+                        _listStatus.value = if (isFirstPage) {
+                            ListStatus.FAILED_FIRST
+                        } else {
+                            ListStatus.FAILED_MORE
+                        }
                     }
                 })
         }
